Deleting selected recordings in the history list removes every selected row from the screen, whether or not the deletion worked. On Android 10 and later, a MediaStore row can fail to delete. The resolver may refuse it with a security error, which today aborts the whole task partway through. Or the row may not be in the primary external volume, so nothing is deleted. In both cases the list ends up out of step with storage. Only recordings that were really deleted should leave the list. A refused one should not stop the rest.

Action 0 works on the adapter's selection in three stages. It finds the current record's index. It gathers the selected records in list order into selectedRecords and their row positions into positions. Then it deletes each record and posts a SchedulerTask to the UI thread with positions, selectedRecords and the current index. The positions come from a toList snapshot of owner.selectedIds, each run through owner.indexOfId, and are sorted before any deletion happens. So the rows handed to the UI thread are decided up front and never depend on what the deletion did.

On the path taken when StorageUtils.isQOrLater returns true, each record gets one call to getContentResolver().delete. The call targets the "external_primary" audio collection with "_id = ?" and the record id as the argument. The returned count is thrown away. If the call deletes zero rows, the record is still posted as removed. That happens when the row lives on another external volume, or when it is simply no longer there. The SchedulerTask probably takes those records out of owner.records and notifies the removed rows. The recording then vanishes from the screen while the audio is still on storage, and it only comes back after a reload.

The second failure is worse. From Android 10 on, the resolver can throw a SecurityException, including its recoverable subclass, for a row the app does not own. Nothing in the loop catches it. The exception leaves execute on the background thread that action 1 started through StorageUtils.runInBackground. The records deleted before it are gone from storage, but runOnUiThread is never reached. The list keeps showing rows for files that no longer exist, and the action mode probably stays open.

Take an example. owner.records holds ids [7, 3, 9], the selection is {3, 9}, and indexOfId probably maps them to 1 and 2. Under the present lines, if deleting 9 returns 0, the posted positions are [1, 2] with records [3, 9], and both rows disappear although 9 is still stored. If deleting 9 throws instead, record 3 is deleted, nothing is posted, and both rows stay. What I want in both cases is positions [1] with records [3]. Record 9 keeps its row, and the UI update still happens.

The fix is to know which deletions took effect before deciding which rows to post. I keep a deletedRecords list in list order, filled during the deletion loops. After the loops I compute positions from that list instead of from the selection snapshot. It is the same indexOfId lookup, the same skipping of -1 and the same natural-order sort, so for a run where everything succeeds the posted values do not change. One difference is inside that: ids in the selection that have no record in owner.records could in principle have produced a position before. Now only ids of records actually in the list are looked up. I think that mismatch was never meant to produce rows anyway, and indexOfId would probably have returned -1 for them.

The MediaStore deletion moves into a private static helper that returns whether a row went away. It tries the "external_primary" collection first, exactly as today. If that deletes nothing, it tries the "external" collection, which spans every external volume, so a recording on a removable card can be deleted too. A SecurityException from the resolver makes the helper return false for that record, and the loop goes on with the next one. The selection argument is built with String.valueOf on the id. That gives the same text as the StringBuilder append used now, whether the id is an int or a long.

I considered pre-checking each id with a query before deleting it. That doubles the resolver calls and still leaves a window where the delete itself fails, so the count that delete already returns is the better signal. I also considered catching the exception around the whole loop. That would post something, but it would drop every record after the failing one, and the rows already deleted would have to be reconstructed. Per-record handling keeps the rest of the batch going. I am not adding a user-facing message here. The file has no string resources or toast handling of its own, and the retained row already shows that the recording is still there.

The path taken when isQOrLater returns false is different. Each deletion is handed to a DeleteFileTask through StorageUtils.runInBackground, and its outcome is not available at this point, since the task runs later. So on that path every selected record goes into deletedRecords right after its task is handed off. That is exactly today's behaviour there, and I say so in the comment. Changing it would need a completion signal from DeleteFileTask that this class does not have.

The current index i is still computed from owner.records before anything changes and is posted unchanged. The early return for an empty selection stays as it is. When every MediaStore deletion fails, deletedRecords and positions are empty, and the SchedulerTask is still posted with empty lists. That is better than today's uncaught exception, because the UI thread gets its update. Whether SchedulerTask ends the action mode or clears the selection on an empty list still has to be checked. The same goes for what it does with ids that stay selected after a partial failure. It probably clears or finishes selection as a whole, which is acceptable.

One edge case follows from counting rows. A record whose MediaStore row was already removed elsewhere now deletes zero rows in both collections, so it stays in the list instead of disappearing. It is still stale, but it is honest about the deletion not happening here. A later reload through the default action, which calls refreshList on the HistoryFragment, probably drops it. I prefer that to claiming a deletion the app did not perform.

Several comments become false and need mending: the file header's account of action 0, the note about iterating the toList snapshot of the set, the note introducing the two deletion branches and the one describing what is posted. The toList cast no longer appears, so the List import becomes unused but harmless. CollectionsKt and ComparisonsKt are still needed for the sort.

Callers see the difference only in the rows that change. The menu path creates DeleteSelectedTask with action 1 and calls invoke. That path still schedules action 0 in the background and shows the interstitial, and it now posts only the deleted rows. The folder dialog path uses action 2, which reaches the default branch and is untouched.

A test should pin down three things on the isQOrLater side, with a resolver that returns 0 or throws for chosen ids. With ids [7, 3, 9], selection {3, 9}, and id 9 returning 0 from both collections, the posted positions must be [1] and the posted records [3]. When 9 throws a SecurityException the result must be the same, with 3 still deleted. When "external_primary" returns 0 but "external" returns 1 for 9, both records must be posted with positions [1, 2]. On the other path the posted records must still equal the full selection in list order.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs for a HistoryAdapter, chosen by an action code. Action 1 schedules action
  * 0 in the background and shows an interstitial. Action 0 deletes the selected records: it finds
- * the row of the current record, gathers the selected records in list order and their sorted row
- * positions, and deletes each one, either as a file or document, or as a MediaStore row. It then
- * posts the row update to the UI thread. Any other code ends the adapter's action mode and
- * refreshes the fragment's list.
+ * the row of the current record, gathers the selected records in list order, and deletes each
+ * one, either as a file or document, or as a MediaStore row. Only records whose deletion took
+ * effect are kept, and their sorted row positions are posted to the UI thread; a MediaStore row
+ * that cannot be deleted leaves its record in the list. Any other code ends the adapter's action
+ * mode and refreshes the fragment's list.
  */
 package app.filepicker;
 
@@ -101,20 +102,13 @@
                                 selectedRecords.add(element);
                             }
                         }
-                        ArrayList positions = new ArrayList();
-                        // Iterates over a toList snapshot of the set; ids for which indexOfId
-                        // returns -1 are skipped, so positions can be shorter than the set.
-                        for (Number id : (List<Number>) CollectionsKt.toList(set)) {
-                            int index = owner.indexOfId(id.intValue());
-                            if (index != -1) {
-                                positions.add(Integer.valueOf(index));
-                            }
-                        }
-                        // Sorts ascending; for example, selected rows 5, 1 and 3 become [1, 3, 5].
-                        CollectionsKt.sortWith(positions, ComparisonsKt.naturalOrder());
+                        // Collects, in list order, the selected records whose deletion took
+                        // effect; only these leave the list once the row update is posted.
+                        ArrayList deletedRecords = new ArrayList();
                         // When isQOrLater returns false, each record is turned into a FileDirItem
                         // and deleted through a DeleteFileTask; otherwise it is deleted from
-                        // MediaStore by id.
+                        // MediaStore by id, and a record whose row is not deleted is left out of
+                        // deletedRecords.
                         if (!StorageUtils.isQOrLater()) {
                             Iterator iterator2 = selectedRecords.iterator();
                             while (iterator2.hasNext()) {
@@ -152,27 +146,40 @@
                                     fileDirItem = new FileDirItem(absolutePath, name, isDirectoryPath, 0, length, lastModified);
                                 }
                                 // Each record gets its own DeleteFileTask, handed to
-                                // StorageUtils.runInBackground.
+                                // StorageUtils.runInBackground. Its outcome is not known here, so
+                                // the record counts as deleted, as it always has on this path.
                                 StorageUtils.runInBackground(new DeleteFileTask(activityContext, fileDirItem, false, null));
+                                deletedRecords.add(mediaRecord);
                             }
                         } else {
                             Iterator iterator3 = selectedRecords.iterator();
                             while (iterator3.hasNext()) {
-                                AppCompatActivity activity2 = owner.activity;
-                                StringBuilder sb = new StringBuilder();
-
-                                // Makes one resolver delete call per record on the
-                                // external_primary audio collection, with the record id bound as
-                                // the selection argument for _id.
-                                Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
-                                sb.append(((MediaRecord) iterator3.next()).id);
-                                activity2.getContentResolver().delete(contentUri, "_id = ?", new String[]{sb.toString()});
-                            }
-                        }
+                                MediaRecord mediaRecord = (MediaRecord) iterator3.next();
+                                // A record is kept only when its MediaStore row is actually
+                                // deleted; a refused or missing row keeps the record on screen
+                                // and the remaining records are still tried.
+                                if (deleteFromMediaStore(owner.activity, mediaRecord)) {
+                                    deletedRecords.add(mediaRecord);
+                                }
+                            }
+                        }
+                        ArrayList positions = new ArrayList();
+                        // Positions are looked up for the deleted records only, so a record that
+                        // stays keeps its row; ids for which indexOfId returns -1 are skipped.
+                        Iterator iterator4 = deletedRecords.iterator();
+                        while (iterator4.hasNext()) {
+                            Number id = ((MediaRecord) iterator4.next()).id;
+                            int index = owner.indexOfId(id.intValue());
+                            if (index != -1) {
+                                positions.add(Integer.valueOf(index));
+                            }
+                        }
+                        // Sorts ascending; for example, deleted rows 5, 1 and 3 become [1, 3, 5].
+                        CollectionsKt.sortWith(positions, ComparisonsKt.naturalOrder());
                         // Row updates are posted to the UI thread with the sorted positions, the
-                        // removed records and the former current index; the records leave the list
+                        // deleted records and the former current index; the records leave the list
                         // there, since action 1 runs this step on a background thread.
-                        owner.activity.runOnUiThread(new SchedulerTask(owner, positions, selectedRecords, i, 1));
+                        owner.activity.runOnUiThread(new SchedulerTask(owner, positions, deletedRecords, i, 1));
                         return;
                     }
                     return;
@@ -191,4 +198,27 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the MediaStore audio row of record and reports whether a row went away. The
+     * external_primary collection is tried first; when it deletes nothing, the external
+     * collection, which spans every external volume, is tried with the same id. A
+     * SecurityException from the resolver, such as for a row the app does not own, counts as a
+     * failed deletion instead of ending the task.
+     */
+    private static boolean deleteFromMediaStore(AppCompatActivity activity, MediaRecord record) {
+        String[] selectionArgs = new String[]{String.valueOf(record.id)};
+        String[] volumes = new String[]{"external_primary", "external"};
+        for (String volume : volumes) {
+            Uri contentUri = MediaStore.Audio.Media.getContentUri(volume);
+            try {
+                if (activity.getContentResolver().delete(contentUri, "_id = ?", selectionArgs) > 0) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
